The room picker gives two different answers when the user clears the selection. Clearing tells listeners on the "select_meet" channel that no room is selected, but it leaves the activity result alone. If the user then leaves with back, a caller waiting for the result gets a plain cancel and keeps the old room. Bus listeners, meanwhile, were told there is none.

Clearing should also come back through the result as "no room selected". Both channels must agree, and leaving without picking or clearing must still count as a cancel.

The screen reports the user's choice in two ways at once. A tap posts the room on the LiveDataBus channel "select_meet", puts the same room into the "select" extra of an OK result, and finishes. The clear handler only does the first half. It posts null on the bus and drops the highlight, and the screen stays open. setResult is never called in that path. The result therefore stays whatever it was before, which on a fresh screen is the default cancel with no data.

The caller is MeetDetailOrderActivity, which starts this screen with an intent. It probably reads the answer back through onActivityResult, because the tap path goes to the trouble of returning the room as a result extra. For such a caller, "clear, then back" looks the same as "back without doing anything". It keeps showing the room it passed in as "select". Any observer of "select_meet" has just been told the selection is gone. The two ways of reporting drift apart exactly in the one case clear exists for.

Take an example. The caller passes room A as "select" and the user presses clear, then back. Today the bus carries null, but the caller's result is RESULT_CANCELED with no intent, so it still holds A. With the fix, the bus still carries null, and the result is RESULT_OK with an intent that has no "select" extra. getParcelableExtra("select") on it yields null, which is the same answer the bus gave. In a second example the user taps room B. Both today and after the fix, the bus carries B and the result is OK with B under "select", and the screen finishes.

The cleanest way to keep the two channels from drifting again is one private helper that does both jobs. It posts the given room, possibly null, on "select_meet" and sets an OK result with that room under "select" when there is one. The tap handler and clear both go through it. The alternative is to copy a setResult line into clear next to the existing post. That would fix today's gap, but it leaves two hand-kept pairs of lines that must stay in step. The tap handler already shows how easy that is to get subtly wrong: it reads adapter.meetListVos.get(position) twice. Routing through one helper also lets the tap read the room once into a local and pass that single object along.

I set the extra only when the room is non-null. That way a cleared result is an intent with no "select" key at all, rather than a key mapped to null. Either way getParcelableExtra returns null, but the absent key is the plainer signal, and a caller that checks hasExtra also reads it correctly.

Clear must stay non-closing. The existing comment says the screen stays open, and I keep that. The user may clear and then tap another room, in which case the tap overwrites the result with that room before finishing. The last action wins, which is what a user expects. The user may also clear twice. That sets the same empty OK result again and posts null again, which is harmless.

The untouched path must keep its meaning. If the user opens the picker and leaves with back without tapping or clearing, nothing calls setResult, so the caller still sees a cancel and keeps its room. The initial highlight from the "select" extra is unaffected. The list loading and onResponse handling are unaffected, and so is the null-list case where getItemCount gives zero rows. I do not set a default result in onCreate, because that would turn every plain back into an OK and break the cancel meaning.

Callers that only ever read the result on RESULT_OK and expect a room there now get a null room after a clear. That is the intended difference, and it is the whole point of the task. The caller probably already handles a null extra, since it may start the picker with no selection at all. Still, that caller's handling of a null room should be checked once. The class header comment describes clear as only posting null and removing the highlight. I update it to say that clear also records an empty OK result, so the comment stays true. I also adjust the comments in the tap handler and in clear to match the shared helper.

A test should pin down three outcomes: clear followed by back gives RESULT_OK with no "select" extra and a null on the bus; a tap gives RESULT_OK with the tapped room and the same room on the bus; and back alone gives RESULT_CANCELED. A fourth case, clear then tap, should end with the tapped room in the result.

@@ -3,7 +3,9 @@
  * and returns the user's pick. onCreate wires up the adapter and calls getMeetList. That request
  * hands the response list to the adapter. A tap posts the room on the LiveDataBus channel
  * "select_meet", returns it as the "select" result extra and finishes. clear posts null on the
- * same channel and removes the highlight without closing.
+ * same channel, records an OK result without a "select" extra so a caller reading the result
+ * learns the selection was removed, and removes the highlight without closing. Leaving without
+ * a tap or a clear still gives a cancelled result.
  */
 package cn.calriro.iCOOL.operation.meet;
 
@@ -49,10 +51,10 @@
         adapter.setOnRecyclerViewListener(new BaseRecyclerAdapter.OnRecyclerViewListener() {
             @Override
             public void onItemClick(int position) {
-                // The room is read by position from the adapter's current list. The same object is
-                // posted on the bus and parcelled into the result intent.
-                LiveDataBus.get().with("select_meet", MeetListVo.class).postValue(adapter.meetListVos.get(position));
-                setResult(RESULT_OK, new Intent().putExtra("select", adapter.meetListVos.get(position)));
+                // The room is read once by position from the adapter's current list. The same
+                // object is posted on the bus and parcelled into the result intent.
+                MeetListVo picked = adapter.meetListVos.get(position);
+                publishSelection(picked);
                 finish();
             }
 
@@ -79,11 +81,23 @@
     }
 
     public void clear(View view){
-        // Posting null tells listeners on "select_meet" that no room is selected, and the screen
-        // stays open.
-        LiveDataBus.get().with("select_meet", MeetListVo.class).postValue(null);
+        // Posting null tells listeners on "select_meet" that no room is selected. The result is
+        // set to match, so a caller that only reads the result sees the same outcome if the user
+        // leaves with back. The screen stays open; a later tap overwrites the result.
+        publishSelection(null);
         adapter.setSelect(null);
         adapter.notifyDataSetChanged();
     }
 
+    private void publishSelection(MeetListVo meet){
+        // Keeps the bus and the activity result in step: both carry the same room, or both
+        // carry none.
+        LiveDataBus.get().with("select_meet", MeetListVo.class).postValue(meet);
+        Intent data = new Intent();
+        if (meet != null) {
+            data.putExtra("select", meet);
+        }
+        setResult(RESULT_OK, data);
+    }
+
 }
